Normalising a JSON property object through `transform` only reaches its top level. Keys there are lower-cased and line breaks are stripped from keys and string values, but a nested object or array is carried over untouched, so mixed-case keys and stray line breaks survive one level down. The result is half normalised, and anything that looks up nested keys in lower case misses them. Let callers ask for the same normalisation at every depth, including objects and strings inside arrays. Existing calls must keep giving exactly today's result, with nested data left alone.

The normalisation in `transform` builds a new object, computes `newKey` from each key by way of `filter` and `StringUtils.toLowerCase`, and then branches on the value. A `String` goes through `filter`; everything else is put under the new key exactly as it came. That second branch is where the gap lies: a `JSONObject` or `JSONArray` counts as everything else, so its contents are never looked at.

Take the input {"Name":"a\nb","Item":{"Id":"x\r\n"}}. Under the present lines it becomes {"name":"ab","item":{"Id":"x\r\n"}}. The outer key is clean, but the inner key still has its capital and the inner value still has its line break. The doc comment says all keys are turned to lower case, which is true only for a flat object. With the new behaviour switched on, the same input gives {"name":"ab","item":{"id":"x"}}.

I don't want to make this the behaviour of the existing one-argument method. Whoever calls it today gets nested data back untouched, as the very same instance, and some of that data probably ends up in payloads where the nested key names matter to a receiver. Silently lower-casing them would be a change of output nobody asked for. So the one-argument `transform` stays and delegates with the option off, and a second form takes a `deep` flag. I also make the old doc comment say plainly that nested objects and arrays are kept as they are, since that is the part a reader would otherwise guess wrong.

The alternative would be a separate method for the deep case, with its own loop. That would duplicate the key handling and the per-key catch, and the two copies could drift apart. A flag on the one loop keeps a single definition of what normalising a key means. The only thing that differs between the modes is how a value is treated, so I pull that decision into a small private helper, `transformValue`, and let the loop put whatever it returns. `String` values take the same `filter` call as before in either mode.

Arrays need their own step, because an array has no keys to lower-case but can hold strings and objects that need the treatment. `transformArray` walks the elements and sends each one through `transformValue` with the flag on, so arrays inside arrays are covered by the same recursion. For {"Tags":["A\n",{"Sku":7}]} the present lines give {"tags":["A\n",{"Sku":7}]}, and the deep form gives {"tags":["A",{"sku":7}]}. Every element is written back in turn, so length and order stay the same and an index into the array means the same thing afterwards.

The deep form must not touch its input. `transform` already returns a fresh object, and the nested case follows that: inner objects come from a recursive `transform`, and arrays are built new. The caller's nested data is therefore left as it was, which matters if the same property object is used again afterwards. With the flag off, the nested instance is still shared between input and output, just as it is now.

A few values deserve a look. `JSONObject.NULL` is not itself an instance of `JSONObject`, so it falls through to the final return and stays an explicit null. Numbers and booleans do the same. An empty nested object meets the `isEmpty` check at the top and comes back as a new empty object, so its key does not vanish. Two nested keys that differ only by case, such as "Id" and "id", collapse into one and the later one wins; the top level already behaves that way, since it puts into the same new object, so I keep the rule consistent rather than invent another for inner levels.

On errors, the catch around each key applies at every level of objects, because the nested call runs the same loop. A bad key deep inside is logged and skipped within its own object, and its siblings survive. The array walk has no catch of its own, so a failure there would surface at the key that holds the array. I think that is right: dropping one element would shift the positions of the rest. Recursion depth follows the nesting of the data, which for event properties is probably shallow, so I add no limit.

The summary comment at the top of the file also has to mention the optional nested handling, because it describes normalisation as a plain strip-and-lower-case. The only new dependency is `org.json.JSONArray`, from the library already in use for `JSONObject`.

Tests should pin both modes on the same inputs. With the one-argument call, a nested object should come back as the same instance with "Id" intact. With the flag on, the two examples above should give the results stated, the input should still hold its original nested keys, an explicit null should remain, and an array within an array should have its strings cleaned too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for JSON property objects: emptiness checks, null defaults, a merge where the
  * destination's keys win, an override merge where new values replace old ones regardless of key
- * case, and normalisation that strips line breaks and lower-cases keys. In the loops, an exception
- * on one key is logged and that key is skipped, so the remaining keys are still processed.
+ * case, and normalisation that strips line breaks and lower-cases keys, optionally inside nested
+ * objects and arrays as well. In the loops over keys, an exception on one key is logged and that
+ * key is skipped, so the remaining keys are still processed.
  */
 package com.dalmeto.android.echotracker.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONUtils {
@@ -93,9 +95,20 @@
     }
 
     /**
-     * JSONObject类型的配置数据，key全部转小写
+     * JSONObject类型的配置数据，key全部转小写；嵌套的JSONObject和JSONArray原样保留
      */
     public static JSONObject transform(JSONObject value) {
+        return transform(value, false);
+    }
+
+    /**
+     * JSONObject类型的配置数据，key全部转小写，可选择是否逐层处理嵌套数据
+     *
+     * @param value {@link JSONObject}
+     * @param deep  true时嵌套的JSONObject和JSONArray也逐层处理，false时原样保留
+     * @return {@link JSONObject}
+     */
+    public static JSONObject transform(JSONObject value, boolean deep) {
         JSONObject newProperties = new JSONObject();
         if(isEmpty(value)) {
             return newProperties;
@@ -109,11 +122,7 @@
                 Object v = value.opt(key);
                 // 属性转小写
                 String newKey = StringUtils.toLowerCase(filter(key));
-                if (v instanceof String) {
-                    newProperties.put(newKey, filter((String) v));
-                } else {
-                    newProperties.put(newKey, v);
-                }
+                newProperties.put(newKey, transformValue(v, deep));
             } catch (Exception e) {
                 ETLog.printStackTrace(e);
             }
@@ -131,4 +140,39 @@
         // Removes every \n and \r anywhere in the string, not only at its ends.
         return str.replaceAll("[\n\r]", "");
     }
+
+    /**
+     * 处理单个属性值：字符串去除回车换行；deep为true时继续处理嵌套的JSONObject和JSONArray
+     *
+     * @param v    {@link Object}
+     * @param deep 是否逐层处理嵌套数据
+     * @return {@link Object}
+     */
+    private static Object transformValue(Object v, boolean deep) {
+        if (v instanceof String) {
+            return filter((String) v);
+        }
+        if (deep && v instanceof JSONObject) {
+            return transform((JSONObject) v, true);
+        }
+        if (deep && v instanceof JSONArray) {
+            return transformArray((JSONArray) v);
+        }
+        // Everything else, including JSONObject.NULL, is passed on as the same instance.
+        return v;
+    }
+
+    /**
+     * 逐个处理数组元素并返回新的数组，元素个数和顺序不变
+     *
+     * @param array {@link JSONArray}
+     * @return {@link JSONArray}
+     */
+    private static JSONArray transformArray(JSONArray array) {
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            newArray.put(transformValue(array.opt(i), true));
+        }
+        return newArray;
+    }
 }
